When someone has refused contacts access in a way that stops the system from asking again, tapping the invite-from-contacts row only flashes a message that the permission is off. The row is then a dead end: every further tap gives the same message and nothing says how to fix it. In that situation the user should be offered a way to the app's page in system settings and, if access has been granted by the time they come back, land straight in the contacts list. An ordinary refusal should keep today's message.

Tapping the contacts row asks for READ_CONTACTS and WRITE_CONTACTS through AndPermission. The granted callback starts ContactsListActivity, and the denied callback calls ToastUtils.showLong with 5000 and the text 未开启通讯录权限. Nothing else happens on denial, whatever kind of denial it was.

That is fine for a user who simply said no, since the next tap asks again. It fails for a user whose refusal is permanent. The platform then stops showing its prompt, so the request comes back denied without a question being put to the user. The only cure is in system settings, and the toast does not say so. The root of the problem is that the denied callback treats two different states as one.

AndPermission already has the test I need: hasAlwaysDeniedPermission takes a context and the list of denied permissions, which is exactly what the callback receives. When it says true I show a dialog with a cancel button and a button that leads to settings; otherwise the existing toast runs with the same duration and text. I prefer a dialog to jumping straight into settings, because leaving the app without warning after a tap on an invite row would be confusing. I also prefer it to a longer toast, which would explain the cure but still leave the user to find the page alone.

For the way back I start the settings page with startActivityForResult and handle the return in onActivityResult. The alternative is a flag that onResume reads, but such a flag would be lost if the fragment were recreated while settings is in front, and it would need clearing in every path. A request code avoids both. The result code from the settings page carries no meaning, so I ignore it and ask AndPermission.hasPermissions whether both permissions are now held. If they are, the list opens; if not, the user is back on the invite choices with no second dialog. Simply running the whole request again on return would be shorter, but someone who comes back without granting would meet the same dialog at once, which amounts to nagging.

Two small pieces of sharing follow from this. The pair of permission names is needed both for the request and for the check on return, so it becomes the CONTACTS_PERMISSIONS array, holding the same two strings in the same order. Opening the list is now needed from two places, so it moves into openContactsList, which builds the same intent with the same "type" extra and starts it. The list therefore receives 1 whether the user was granted access by the prompt or through settings.

Take a user who refuses for the first time and whom the system would still ask again. Under the present code they see 未开启通讯录权限. Under the new code hasAlwaysDeniedPermission returns false, the else branch runs, and they see the same toast. Now take a user who has refused permanently. Under the present code the outcome is that same toast on every tap. Under the new code they get the dialog; choosing 去设置 opens the details page for the app's own package, and if they switch contacts on and press back, the list opens without another tap. Choosing 取消 just closes the dialog.

One edge needs care. The denied callback can arrive after the fragment has lost its activity, for instance if the screen is rebuilt while the system prompt is up. Today's toast takes no activity from the fragment, whereas both the permanent-denial check and the dialog need one. I therefore test getActivity() for null first and fall back to the toast, so this case does not turn into a crash.

Another edge is how the library recognises a permanent refusal. It probably relies on the platform's rationale hint, and some system versions give the same hint when the prompt is merely dismissed. Such a user would see the dialog a little early. That is harmless, because cancelling leaves them where they were and the next tap makes the request again.

The return path depends on the hosting activity passing results on to its fragments. InviteExternalActivity creates this fragment, and the base activity class does the forwarding by default, but it still has to be checked that no override there swallows the call. If one did, the user would only need to tap the contacts row again, and the granted callback would take over. Since the fragment is still built with its no-argument constructor, nothing changes for that caller.

Several comments have to follow the behaviour: the one above the request says the list starts only in the granted callback, and the one on mType speaks of every screen opened here, which the settings page would contradict. A test should pin down four things: an ordinary denial shows the toast and no dialog; a permanent one shows the dialog and no toast; returning with both permissions held starts ContactsListActivity with "type" equal to 1; and returning without them starts nothing.

@@ -2,12 +2,18 @@
  * Offers two ways to invite people from outside: picking from the phone's contacts or typing
  * details in. Each way opens its own screen with a fixed "type" extra of 1. The contacts way first
  * asks for contacts permissions at runtime through AndPermission and opens the list only once they
- * are granted. The manual way opens its screen directly. initView must run before initEvent,
- * because the listeners are attached to the layouts it looks up.
+ * are granted. When the system no longer asks for them, it offers the app's settings page and
+ * opens the list on return if they were granted there. The manual way opens its screen directly.
+ * initView must run before initEvent, because the listeners are attached to the layouts it looks
+ * up.
  */
 package com.gallarel.xiaohuier.module.invite.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,11 +31,16 @@
 
 public class InviteOutUserFrament extends BaseFragment implements View.OnClickListener {
 
+    private static final int REQUEST_APP_SETTINGS = 100;
+    private static final String[] CONTACTS_PERMISSIONS = {
+            "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"
+    };
+
     private RelativeLayout mContactLayout;
     private RelativeLayout mSelfInviteLayout;
     /**
-     * Never changed here, so every screen opened from this fragment receives 1 as its "type"
-     * extra.
+     * Never changed here, so every invite screen opened from this fragment receives 1 as its
+     * "type" extra.
      */
     private int mType = 1;
     private Intent intent;
@@ -65,24 +76,28 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.muxie_invite_from_contacts_layout) {
-            // Asks for read and write contacts permission at runtime. The list screen starts only
-            // in the granted callback, and a denial leaves the user on this fragment.
+            // Asks for read and write contacts permission at runtime. The list screen starts in
+            // the granted callback, or after a visit to the settings page that grants them.
             AndPermission.with(getActivity())
                     .runtime()
-                    .permission("android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS")
+                    .permission(CONTACTS_PERMISSIONS)
                     .onGranted(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> permissions) {
-                            intent = new Intent(getActivity(), ContactsListActivity.class);
-                            intent.putExtra("type", mType);
-                            startActivity(intent);
+                            openContactsList();
                         }
                     })
                     .onDenied(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> permissions) {
-                            // Passes 5 * 1000L, which is 5000, as the display duration.
-                            ToastUtils.showLong(5 * 1000L, "未开启通讯录权限");
+                            // The fragment may have lost its activity while the prompt was up.
+                            if (getActivity() != null
+                                    && AndPermission.hasAlwaysDeniedPermission(getActivity(), permissions)) {
+                                showContactsSettingsDialog();
+                            } else {
+                                // Passes 5 * 1000L, which is 5000, as the display duration.
+                                ToastUtils.showLong(5 * 1000L, "未开启通讯录权限");
+                            }
                         }
                     })
                     .start();
@@ -94,4 +109,40 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permissions are checked again.
+        if (requestCode == REQUEST_APP_SETTINGS
+                && AndPermission.hasPermissions(getActivity(), CONTACTS_PERMISSIONS)) {
+            openContactsList();
+        }
+    }
+
+    private void openContactsList() {
+        intent = new Intent(getActivity(), ContactsListActivity.class);
+        intent.putExtra("type", mType);
+        startActivity(intent);
+    }
+
+    /**
+     * Offers the app's settings page, the only place left to grant the contacts permissions once
+     * the system has stopped asking.
+     */
+    private void showContactsSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("通讯录权限已被禁止，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+                        startActivityForResult(
+                                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+                                REQUEST_APP_SETTINGS);
+                    }
+                })
+                .show();
+    }
 }
